AccessibilityLogger writes a log line for every accessibility event that reaches a view. Anyone tracing one kind of event, such as clicks or focus changes, has to find it among lines for all the others. Let whoever creates the logger choose which event types are logged, in every callback that receives an event or an event type. Without a choice, logging must stay exactly as it is today, and existing creation code must keep working. Callbacks with no event type are still always logged. The choice must affect logging only, never accessibility behaviour or returned results.

The constructor of AccessibilityLogger takes only viewId, so the tag is the one thing a developer can choose. Six callbacks know an event type: five read it from event.eventType, and sendAccessibilityEvent receives it as a parameter. Each of them calls Timber.d unconditionally and then calls super. There is no point at which somebody can say that only clicks matter.

That is a real weakness for a class whose only job is to make accessibility traffic readable. One event usually passes through several of these callbacks on its way out, so each uninteresting event can cost several lines. A view whose content changes often can therefore bury the single click that the developer is looking for.

The class is open, but subclassing is a poor answer here. In each override the log call and the super call sit in the same body. A subclass that wants to silence a type has to avoid this class's implementation for that event, and it then loses the default View.AccessibilityDelegate handling as well. The selection has to sit between those two steps, which means inside this class.

I express the selection as an Int mask, the second constructor parameter loggedEventTypes. The platform's AccessibilityEvent.TYPE_ constants are single bits meant to be combined, so a caller can write TYPE_VIEW_CLICKED or TYPE_VIEW_FOCUSED with Kotlin's infix or. A set of integers or a predicate lambda would also work. However, the set would allocate for something the platform already encodes in one Int, and the lambda is more general than this need.

The default is AccessibilityEvent.TYPES_ALL_MASK, so AccessibilityLogger("cart") still selects everything. A Kotlin default value alone does not give Java code a one-argument constructor, though. The source path mixes naturally with Java, and there are probably Java callers or could be some later, so I mark the constructor with @JvmOverloads. Subclasses that pass only viewId to the super constructor also stay valid.

The check lives in one private function, isLogged, so that all six callbacks apply the same rule. A plain bit test is not quite enough. An event that was obtained without a type has eventType 0, and 0 combined with any mask is 0, so the bit test alone would hide it even with the default mask. Today such an event is logged. For that reason isLogged first compares loggedEventTypes with TYPES_ALL_MASK and returns true when they are equal, and only a narrower mask goes on to the bit test.

Take a logger created as AccessibilityLogger("cart", AccessibilityEvent.TYPE_VIEW_CLICKED), where the platform constant is 1. If sendAccessibilityEvent receives TYPE_WINDOW_CONTENT_CHANGED, which is 2048, then 2048 and 1 gives 0. Nothing is logged, and super.sendAccessibilityEvent still runs with 2048. If it receives TYPE_VIEW_CLICKED, then 1 and 1 gives 1, and the line starts with "a11yEvent: cart, sendAccessibilityEvent, " as it does now. Under the present code both calls produce a line, and there is no second argument with which to prevent the first one.

For the default case, take AccessibilityLogger("cart") and an event whose type is 0 arriving in onInitializeAccessibilityEvent. The present code logs it with whatever singleEventTypeToString returns for 0. With the new check, the mask equals TYPES_ALL_MASK, so isLogged returns true and the same line appears. With the click-only mask, the same event is left out, which is sensible because it has none of the selected types. A mask of 0 selects no type at all, so no event line appears.

onRequestSendAccessibilityEvent needs slightly more care, because it has its own message format and also collects contentDescription and text. I keep that format and move the collection of those values inside the condition, since nothing else uses them. The return statement stays outside the condition. This matters most here, because the result of super decides whether the child's event is sent on, and a logging choice must never suppress an event. The same holds for the Boolean from dispatchPopulateAccessibilityEvent.

Some callbacks have no event type to test, for example performAccessibilityAction with its action id. I could have tied them to the mask through some convention, but any such rule would be arbitrary and would surprise a reader. They remain always logged, and the documentation of loggedEventTypes says so. Someone who picks only clicks therefore still sees lines for those callbacks, and that is a deliberate limit of this option.

Several comments become wrong once logging is conditional. The header says that the delegate logs each callback it receives, and the comments on onInitializeAccessibilityEvent, onPopulateAccessibilityEvent and sendAccessibilityEventUnchecked state plainly that the type or the event is logged. I reword those to mention the selection, along with the comments on the child request and on sendAccessibilityEvent. The comment on dispatchPopulateAccessibilityEvent speaks only about the super result, so it stays true as it stands.

A test can plant a recording Timber tree and drive the callbacks directly. It should pin down that the one-argument constructor logs every type, including 0, with unchanged messages. It should also show that a click-only mask logs a click and omits a content change in each of the six callbacks, and that a combined mask lets both of its types through. Finally, it should confirm that the default handling still runs for an omitted event and that both Boolean results come back unchanged, because a misplaced brace would do the most harm there.

@@ -1,7 +1,9 @@
 /*
- * Accessibility delegate that logs each accessibility callback it receives, tagged with the viewId
+ * Accessibility delegate that logs the accessibility callbacks it receives, tagged with the viewId
  * passed to the constructor, and then hands the call to the default View.AccessibilityDelegate
- * implementation. Since every override calls super and returns its result unchanged, attaching it
+ * implementation. Callbacks that know an event type can be limited to chosen types with a mask
+ * passed to the constructor; by default all types are logged.
+ * Since every override calls super and returns its result unchanged, attaching it
  * changes logging only, not accessibility behaviour. Event types are turned into readable names by
  * AccessibilityUtils.singleEventTypeToString before logging. The class is open, so subclasses can
  * override single callbacks and keep the logging for the rest.
@@ -16,9 +18,26 @@
 import timber.log.Timber
 
 /**
- * Accessibility listener to log accessibility information */
+ * Accessibility listener to log accessibility information
+ *
+ * @param viewId tag written into every logged line
+ * @param loggedEventTypes mask of the AccessibilityEvent.TYPE_ constants to log, combined with `or`.
+ * It affects logging only. Callbacks that have no event type are always logged.
+ */
 
-open class AccessibilityLogger(private val viewId: String) : View.AccessibilityDelegate() {
+open class AccessibilityLogger @JvmOverloads constructor(
+        private val viewId: String,
+        private val loggedEventTypes: Int = AccessibilityEvent.TYPES_ALL_MASK
+) : View.AccessibilityDelegate() {
+
+    /**
+     * Tells whether the mask selects the event type. The full mask is checked first, because an
+     * event without a type has the value 0, which matches no bit but is logged by default.
+     */
+    private fun isLogged(eventType: Int): Boolean {
+        return loggedEventTypes == AccessibilityEvent.TYPES_ALL_MASK ||
+                (eventType and loggedEventTypes) != 0
+    }
 
     /**
      * Logs the extra-data request without its key or arguments, then fills the node info as usual.
@@ -34,18 +53,22 @@
      */
     override fun dispatchPopulateAccessibilityEvent(host: View, event: AccessibilityEvent): Boolean {
         val eventType = event.eventType
-        Timber.d("a11yEvent: $viewId, dispatchPopulateAccessibilityEvent, " +
-                AccessibilityUtils.singleEventTypeToString(eventType))
+        if (isLogged(eventType)) {
+            Timber.d("a11yEvent: $viewId, dispatchPopulateAccessibilityEvent, " +
+                    AccessibilityUtils.singleEventTypeToString(eventType))
+        }
         return super.dispatchPopulateAccessibilityEvent(host, event)
     }
 
     /**
-     * Logs the event type before the default initialisation runs.
+     * Logs the event type, if the mask selects it, before the default initialisation runs.
      */
     override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
         val eventType = event.eventType
-        Timber.d("a11yEvent: $viewId, onInitializeAccessibilityEvent, " +
-                AccessibilityUtils.singleEventTypeToString(eventType))
+        if (isLogged(eventType)) {
+            Timber.d("a11yEvent: $viewId, onInitializeAccessibilityEvent, " +
+                    AccessibilityUtils.singleEventTypeToString(eventType))
+        }
         super.onInitializeAccessibilityEvent(host, event)
     }
 
@@ -58,26 +81,30 @@
     }
 
     /**
-     * Logs the event type, then lets the default population add text.
+     * Logs the event type, if the mask selects it, then lets the default population add text.
      */
     override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
         val eventType = event.eventType
-        Timber.d("a11yEvent: $viewId, onPopulateAccessibilityEvent, " +
-                AccessibilityUtils.singleEventTypeToString(eventType))
+        if (isLogged(eventType)) {
+            Timber.d("a11yEvent: $viewId, onPopulateAccessibilityEvent, " +
+                    AccessibilityUtils.singleEventTypeToString(eventType))
+        }
         super.onPopulateAccessibilityEvent(host, event)
     }
 
     /**
      * Unlike the other callbacks, also logs the event's content description and text, so a child's
      * event shows what it will announce. The super result decides whether the event is sent on and
-     * is returned unchanged.
+     * is returned unchanged, also for event types that the mask leaves out of the log.
      */
     override fun onRequestSendAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent): Boolean {
         val eventType = event.eventType
-        val eventTypeStr = AccessibilityUtils.singleEventTypeToString(eventType)
-        val contentDesc = event.contentDescription
-        val text = event.text
-        Timber.d("a11yEvent: $eventTypeStr, $viewId, $contentDesc, $text")
+        if (isLogged(eventType)) {
+            val eventTypeStr = AccessibilityUtils.singleEventTypeToString(eventType)
+            val contentDesc = event.contentDescription
+            val text = event.text
+            Timber.d("a11yEvent: $eventTypeStr, $viewId, $contentDesc, $text")
+        }
         return super.onRequestSendAccessibilityEvent(host, child, event)
     }
 
@@ -91,22 +118,26 @@
     }
 
     /**
-     * Here the caller passes only an event type, so it is logged directly instead of being read
-     * from an event.
+     * Here the caller passes only an event type, so it is checked against the mask and logged
+     * directly instead of being read from an event.
      */
     override fun sendAccessibilityEvent(host: View, eventType: Int) {
-        Timber.d("a11yEvent: $viewId, sendAccessibilityEvent, " +
-                AccessibilityUtils.singleEventTypeToString(eventType))
+        if (isLogged(eventType)) {
+            Timber.d("a11yEvent: $viewId, sendAccessibilityEvent, " +
+                    AccessibilityUtils.singleEventTypeToString(eventType))
+        }
         super.sendAccessibilityEvent(host, eventType)
     }
 
     /**
-     * Logs events sent unchecked, which skip the checked send path.
+     * Logs events of the selected types sent unchecked, which skip the checked send path.
      */
     override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) {
         val eventType = event.eventType
-        Timber.d("a11yEvent: $viewId, sendAccessibilityEventUnchecked, " +
-                AccessibilityUtils.singleEventTypeToString(eventType))
+        if (isLogged(eventType)) {
+            Timber.d("a11yEvent: $viewId, sendAccessibilityEventUnchecked, " +
+                    AccessibilityUtils.singleEventTypeToString(eventType))
+        }
         super.sendAccessibilityEventUnchecked(host, event)
     }
 
